Tapping a push notification opens the app's first screen, but that screen gets no information about what was tapped. The pushed text and any other fields in the payload are dropped once the notification is built. The app cannot show the message in full, jump to related content, or tell a normal push from the "messages were deleted" notice. The launch intent should carry the message text and the rest of the push payload. For the deleted-messages case it should carry the number of lost messages. The screen can then read these under documented keys.

Today `generateNotification` builds an intent that names only a class, read from the `FIRST_CLASS` preference, and sets the `NEW_TASK` and `CLEAR_TOP` flags. It wraps that intent in a `PendingIntent` and attaches it as the content intent. The incoming GCM `Intent` in `onMessage` carries the whole data payload as extras. Only `getStringExtra("message")` is taken from it, and only as notification text. Everything else in the payload is thrown away. `onDeletedMessages` formats the deleted count into a resource string and then drops the number itself. So the opened activity, which is `com.cyrenia.anjaan.SplashAct` in this app, sees a plain launch intent. It cannot tell a tap from a normal start.

I want the content intent to carry data. The payload is the natural source. The screen should also get the displayed text under a key it can rely on, whatever the server named its field. I am adding two public constants, `EXTRA_MESSAGE` and `EXTRA_DELETED_COUNT`, beside the existing preference keys. Apps have to read them by name, so they are part of the class's public surface and get doc comments saying what they hold. Their values are just their own names, which matches how `APP_NAME` and `FIRST_CLASS` are defined. The existing preference constants stay untouched. SplashAct and its test use them, and they mean stored preference keys, not intent extras.

I considered forwarding only the message string. That would solve the narrow case but leave custom server fields unreachable. An id to open, a category or a link would all still be lost, and that is the likeliest next request. Forwarding `intent.getExtras()` wholesale through `putExtras` covers all of that with one call. The class does not need to know the server's schema. The payload also includes GCM's own entries, such as the sender field. That is harmless and may even help.

To keep one path for both callers, `generateNotification` takes a third `Bundle` parameter. `onMessage` passes the incoming extras. `onDeletedMessages` builds a small `Bundle` holding `EXTRA_DELETED_COUNT` set to `total`. The method is private and static, so changing its signature touches no caller outside this class. It needs an `android.os.Bundle` import. Inside, the payload is copied first and `EXTRA_MESSAGE` is put afterwards. That way a payload that happens to contain the same key cannot override the text actually shown. `EXTRA_MESSAGE` is put even when `message` is null, so the key exists on every tap from this class and reads back null when the push had no "message" field. That matches what the notification itself displays in that case.

The null checks deserve care. `getExtras()` can return null on an intent with no extras. GCM messages practically always have some, but a `null` bundle passed to `putExtras(Bundle)` would throw. The whole method sits in a try that swallows exceptions, so the notification would silently never appear. A plain null guard avoids that.

`PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification therefore shares one pending intent, and the newest one overwrites its extras. That is right here, because the fixed notification id 0 already makes each notification replace the previous one. The single visible notification and its extras stay in step. I am adding a comment on the pending-intent line to say this, since it becomes load-bearing. `FLAG_IMMUTABLE` stays. The extras are fixed when the intent is wrapped, and nothing needs to fill them in later.

Here is a push whose data is message="Match at 8" and team="A". Today the notification shows "Match at 8", and the tap launches the first screen with no extras at all. After the change, the notification looks identical. The launch intent carries message="Match at 8", team="A", GCM's own fields, and `EXTRA_MESSAGE`="Match at 8". For `onDeletedMessages` with total 5, the visible text is still whatever `res_str_id_gcm_deleted` formats with 5. The intent now also holds `EXTRA_DELETED_COUNT`=5 and `EXTRA_MESSAGE` set to that same formatted text. A normal push leaves `EXTRA_DELETED_COUNT` absent, so `getIntExtra` with a default distinguishes the two cases.

How the extras reach the activity depends on its launch mode. With `CLEAR_TOP` and a standard launch mode, an existing copy is probably finished and recreated, so `getIntent()` carries the extras. A `singleTop` activity would get them in `onNewIntent` instead. That is the app's concern. I mention it only so the doc comments do not overpromise. Nothing already stored changes: no preference key, server call or notification id.

A test should drive `onMessage` with an intent carrying "message" and one custom extra. It should then fetch the posted notification's content intent and assert that it holds the custom extra and `EXTRA_MESSAGE`. A second case should call `onDeletedMessages` with a count and check `EXTRA_DELETED_COUNT`. A third should send a push without "message" and confirm that `EXTRA_MESSAGE` is present and null, not missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.brabelor.entity.GCMIntentServiceEntity;
@@ -24,6 +25,17 @@
 	public static final String APP_ICON_RES_ID = "APP_ICON_RES_ID";
 	public static final String APP_NAME = "APP_NAME";
 	public static final String FIRST_CLASS = "FIRST_CLASS";
+	/**
+	 * Extra on the intent that opens FIRST_CLASS from a notification: the text the notification
+	 * showed, null when the push carried no "message" field. The rest of a push's payload is
+	 * copied onto the same intent under its own keys.
+	 */
+	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Extra on the intent that opens FIRST_CLASS from the deleted-messages notification: how many
+	 * messages GCM dropped. It is absent on notifications for ordinary pushes.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
 	private static final String TAG = "GCMIntentService";
 	public static GCMIntentServiceEntity pushEntity;
 
@@ -48,14 +60,18 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// The text comes from the "message" extra; a message without it passes null.
-		generateNotification(context, intent.getStringExtra("message"));
+		// The text comes from the "message" extra; a message without it passes null. The whole
+		// payload travels on to the screen that the notification opens.
+		generateNotification(context, intent.getStringExtra("message"), intent.getExtras());
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		// The resource string is formatted with the number of deleted messages.
-		generateNotification(context, context.getString(pushEntity.res_str_id_gcm_deleted, total));
+		// The resource string is formatted with the number of deleted messages, and the number
+		// itself is handed to the opened screen.
+		Bundle payload = new Bundle();
+		payload.putInt(EXTRA_DELETED_COUNT, total);
+		generateNotification(context, context.getString(pushEntity.res_str_id_gcm_deleted, total), payload);
 	}
 
 	@Override
@@ -70,15 +86,25 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	/** Posts the message with the app's icon and name; its tap opens the app's first screen. */
-	private static void generateNotification(Context context, String message) {
+	/**
+	 * Posts the message with the app's icon and name; its tap opens the app's first screen with
+	 * the payload's extras, if any, plus the message under EXTRA_MESSAGE.
+	 */
+	private static void generateNotification(Context context, String message, Bundle payload) {
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			Intent notificationIntent = new Intent();
 			notificationIntent.setClassName(context, prefs.getString(FIRST_CLASS, ""));
+			if (payload != null) {
+				notificationIntent.putExtras(payload);
+			}
+			// Put after the payload so a payload field of the same name cannot replace the shown text.
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
 			// NEW_TASK is required when starting an activity from a service context; CLEAR_TOP
 			// reuses an open copy of the target and closes the screens above it.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// UPDATE_CURRENT swaps in the newest extras on the shared pending intent, in step with the
+			// single notification id below, so a tap always carries the push that is on screen.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Notification notification = new Notification.Builder(context)
